In the second step of the phone-number change, the user can type the number the account already has. The screen sends a verification code to it and then submits a change in which the old and new numbers are the same. That wastes a message and achieves nothing. The second step should recognise the stored number, even when it is typed with spaces or hyphens, and say at the field that a new number is needed. It should send no code to it and keep the confirm button disabled while it is there. The first step must behave as it does now.

The screen serves two steps, told apart by `source`. In step two the user is meant to enter a new number, but nothing in the handlers compares that entry with the number already on record. The code button's listener has one branch for step one and one for step two, and the two do exactly the same thing: if the field is not empty, call `getMobileCode` with it, otherwise show a toast.

The confirm side has the same gap. In step two the click handler puts the field's text under "mobile" and the stored "user_mobile" value under "oldMobile", then calls `updateMobile`. So both numbers are in hand at the moment of the request, and still nobody looks at whether they are equal. The button itself only checks that the code is exactly four characters long; the number has no influence on it.

Take a stored number of 5550100. Today, in step two, typing 5550100 and tapping the code button calls `getMobileCode("5550100")`. Entering a code such as 1234 enables confirm, and tapping it sends a map with "mobile" and "oldMobile" both set to 5550100. Whether the server accepts or refuses that is not something this screen decides. Either way the user has spent a message on a change that changes nothing.

With the new behaviour the same input is caught as soon as the last digit goes in. The field shows an error, the code button answers with a toast instead of a request, and the confirm button stays disabled even if four characters are already in the code field. Typing 5550101 instead clears the error, and the code request goes out exactly as before.

The comparison has to be a little more forgiving than a plain `equals`. Someone copying the number from a contact card may well get 555-0100, and the handlers only trim the ends. Compared literally, 555-0100 and 5550100 differ, so the check would miss the same number in another costume. I run both sides through `PhoneNumberUtils.stripSeparators`, which is part of the platform, and compare the results. This is for comparison only: what goes to the view model is still the trimmed text as typed.

The platform also has `PhoneNumberUtils.compare`, which matches loosely and can treat numbers with and without a country prefix as equal. I decide against it. A false match here would block a real new number, which is worse than letting a redundant one through. The consequence is that +1 555 0100 does not match a stored 5550100, and I state that in the comment on the helper so that nobody takes it for an oversight.

The reference value should be the stored "user_mobile", because that is precisely what step two already sends as "oldMobile". Handing the number over from step one would introduce a second source that could disagree with the first. I move the existing read, including its fallback to an empty string, into `readStoredMobile` and use it both for the comparison and for the request. The "oldMobile" key therefore remains present with the same value as today.

If no number is stored, there is nothing to compare against. `isCurrentMobile` then returns false for every entry and step two carries on as it does now. It also returns false for an empty field, which leaves the empty-field toast in charge of that case, and for any `source` other than 2. That last condition matters most: in step one the current number is exactly what the user is supposed to enter, so a match there must never be treated as a mistake.

The confirm button now depends on two fields, so its state can no longer be worked out in the code field's watcher alone. Suppose a code for 5550101 has been typed and the user then goes back and changes the number to 5550100. Only the number's watcher fires, and the button would remain enabled. I therefore put the decision in `refreshConfirmButton`, which reads both fields, and call it from both watchers. The four-character rule is carried over unchanged, on the untrimmed text as before: 123 and 12345 disable the button, 1234 enables it.

From the number's watcher I refresh only when `source` is 2. Refreshing there in step one as well would disable the button the moment any number text is set, before the code field has been touched, whereas today only the code field changes it. In step two there is a small effect of that kind: typing a number while the code is empty now sets the button to disabled. The layout probably starts it that way already, but that should be checked on a device.

A disabled button with no explanation would be a poor answer, so the number field carries the reason itself through `setError`. The toast on the code button repeats it for a user who taps regardless. An alternative would be to leave confirm enabled and show a toast on tap, as happens for incomplete input. I prefer to disable it, because this button already expresses whether the form is ready, and a wrong number is one more way of not being ready.

For the wording I reuse `phone_account_hint_w`, the text that step two already sets as the field's hint. It is probably a request for the new number, which is the right message here, and it should already be translated wherever the screen is. A dedicated sentence saying that this is the current number would be clearer, but it would need new string resources, and the existing text is sufficient for a small addition like this.

Since the two branches of the code button's listener are identical, I fold them into one condition that accepts 1 or 2 and keeps other values inert. Inside it the order is empty first, then current number, then the request. Because `isCurrentMobile` is always false in step one, that step still gets the same two outcomes it has today, and the comment above the listener needs to mention the exception for step two.

A test should store 5550100 and open step two. Entering 5550100 or 555-0100 must show the field error, make no call to `getMobileCode`, and keep confirm disabled with 1234 in the code field; changing the number to 5550101 must clear the error and enable confirm without touching the code. The reverse order, code first and number second, deserves its own case. Two more protect existing behaviour: step one with 5550100 still requests a code, and step two with nothing stored accepts any non-empty number and sends an empty "oldMobile".

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.telephony.PhoneNumberUtils;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -83,6 +84,12 @@
                 } else {
                     mDataBinding.etAccountOld.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
                 }
+                // In step two the number itself decides whether the form is ready, so a change
+                // here has to update the confirm button as well as the code field does.
+                if (source == 2) {
+                    refreshMobileError();
+                    refreshConfirmButton();
+                }
             }
         });
         mDataBinding.etPassCode.addTextChangedListener(new TextWatcher() {
@@ -103,15 +110,7 @@
                 } else {
                     mDataBinding.etPassCode.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
                 }
-                // The confirm button is enabled only for exactly four characters: "123" and
-                // "12345" disable it and "1234" enables it. This is the only length check, because
-                // the click handler tests only for non-empty input.
-                if (s != null && s.toString().length() == 4) {
-                    mDataBinding.tvShadow.setEnabled(true);
-                    mDataBinding.tvShadow.setClickable(true);
-                } else {
-                    mDataBinding.tvShadow.setEnabled(false);
-                }
+                refreshConfirmButton();
             }
         });
         source = getIntent().getIntExtra("source", 0);
@@ -129,21 +128,18 @@
             mDataBinding.etAccountOld.setHint(getString(R.string.phone_account_hint_w));
             mDataBinding.tvShadow.setText(getString(R.string.dialog_positive));
         }
-        // Both steps send a code to whatever number is in the field. An empty field shows a toast
-        // instead of calling the view model.
+        // Both steps send a code to the number in the field, except that step two turns down the
+        // number that is already stored. That case and an empty field show a toast instead of
+        // calling the view model.
         mDataBinding.tvPassCode.setOnClickListener((v) -> {
             String account = mDataBinding.etAccountOld.getText().toString().trim();
-            if (source == 1) {
-                if (!TextUtils.isEmpty(account)) {
+            if (source == 1 || source == 2) {
+                if (TextUtils.isEmpty(account)) {
+                    ToastUitl.showShort(getString(R.string.toast_phone_empty));
+                } else if (isCurrentMobile(account)) {
+                    ToastUitl.showShort(getString(R.string.phone_account_hint_w));
+                } else {
                     mViewModel.getMobileCode(account);
-                } else {
-                    ToastUitl.showShort(getString(R.string.toast_phone_empty));
-                }
-            } else if (source == 2) {
-                if (!TextUtils.isEmpty(account)) {
-                    mViewModel.getMobileCode(account);
-                } else {
-                    ToastUitl.showShort(getString(R.string.toast_phone_empty));
                 }
             }
         });
@@ -164,10 +160,9 @@
                     //修改手机号第二步
                     map.put("code", passCode);
                     map.put("mobile", mobile);
-                    // A blank or missing stored number becomes an empty string, so the "oldMobile"
-                    // key is always present in step two's request.
-                    String str = EasySP.init(mContext).getString("user_mobile");
-                    map.put("oldMobile", StringUtil.isBlank(str) ? "" : str);
+                    // This is the same stored number the field is compared with. It is never null,
+                    // so the "oldMobile" key is always present in step two's request.
+                    map.put("oldMobile", readStoredMobile());
                     mViewModel.updateMobile(map);
                 }
             } else {
@@ -176,6 +171,57 @@
         });
     }
 
+
+    /**
+     * Returns the number saved as "user_mobile", or an empty string when it is blank or missing.
+     */
+    private String readStoredMobile() {
+        String str = EasySP.init(mContext).getString("user_mobile");
+        return StringUtil.isBlank(str) ? "" : str;
+    }
+
+    /**
+     * True only in step two, when the given number is the one already stored. Separators such as
+     * spaces and hyphens are ignored on both sides, so "555-0100" matches "5550100". A country
+     * prefix still counts as a difference, and without a stored number nothing matches.
+     */
+    private boolean isCurrentMobile(String mobile) {
+        if (source != 2 || TextUtils.isEmpty(mobile)) {
+            return false;
+        }
+        String stored = PhoneNumberUtils.stripSeparators(readStoredMobile());
+        return !TextUtils.isEmpty(stored)
+                && stored.equals(PhoneNumberUtils.stripSeparators(mobile));
+    }
+
+    /**
+     * Shows an error at the number field while it holds the stored number and clears it otherwise.
+     */
+    private void refreshMobileError() {
+        String mobile = mDataBinding.etAccountOld.getText().toString().trim();
+        if (isCurrentMobile(mobile)) {
+            mDataBinding.etAccountOld.setError(getString(R.string.phone_account_hint_w));
+        } else {
+            mDataBinding.etAccountOld.setError(null);
+        }
+    }
+
+    /**
+     * Enables the confirm button only for a code of exactly four characters: "123" and "12345"
+     * disable it and "1234" enables it. In step two the stored number in the field disables it
+     * too. These checks are made only here, because the click handler tests only for non-empty
+     * input.
+     */
+    private void refreshConfirmButton() {
+        String mobile = mDataBinding.etAccountOld.getText().toString().trim();
+        String passCode = mDataBinding.etPassCode.getText().toString();
+        if (passCode.length() == 4 && !isCurrentMobile(mobile)) {
+            mDataBinding.tvShadow.setEnabled(true);
+            mDataBinding.tvShadow.setClickable(true);
+        } else {
+            mDataBinding.tvShadow.setEnabled(false);
+        }
+    }
 
     @Override
     protected void initData() {
